Division unlocks at difficulty 55, yet no harder problem ever uses it: boss problems from 55 to 74 are only a product plus or minus a number, and the boss and two-step problems from 75 up only combine products, sums and differences. A player can finish the hardest content without dividing again. Please bring division into boss problems from 55 and into two-step problems. Every division must come out whole, every answer must stay positive, and wrong options should reflect real order-of-operations slips. Plain single-operation problems and bosses below 55 must stay as they are.

The unlock table puts DIV at 55 and TWO_STEP at 75, but the composite problems never catch up with it. In generateBoss everything from 35 to 74 goes to productPlusMinus, and from 75 a coin flip picks between twoProducts and twoStep. The twoStep shapes are c + b × e, a × b − sub and (a + b) × e. None of these contains a ÷, so the only place a player divides is the plain division problem.

That is a gap in the progression rather than a wrong result. Composite problems exist to test whether the player applies × and ÷ before + and −, and half of that rule is never exercised. The boss comment also describes the tiers as following MUL and TWO_STEP, which shows that DIV was skipped when the tiers were drawn.

The delicate part is exactness. The choices are integers, so a division inside a longer expression has to come out whole. The present division function gets this by building the dividend as a product of the divisor and the answer. I want that trick in one place, so I introduce a small ExactDivision holder that takes a divisor and a quotient and derives the dividend and the printed text. The plain division function then uses it too. It still makes the same single call to factors and takes the first factor as divisor and the second as answer, so its prompts and candidates do not move.

For two-step problems I considered adding more branches to the existing when. It draws a, b, e and c before choosing a shape, and the division shapes need different operands, so that would mean more unused draws in an already long function. Instead twoStep becomes a coin flip between twoStepProduct, which is the present body under a new name, and twoStepQuotient, which holds the new shapes. The flip gives division a steady half of all two-step problems.

The two halves should feel equally hard, so they share their limits. The factor bound, clamped between 4 and 12, moves into twoStepFactorMax, and the small addend into smallAddend. Both keep the present expressions, and twoStepProduct still draws a, b, e and c in the same order.

The new shapes are c + p ÷ e, p ÷ e − sub, p ÷ e × b and (x + y) ÷ e. The second draws sub from 1 up to one less than the quotient. The quotient is at least 2, so that range is never empty and the answer is at least 1. The third matters because many players multiply first whenever × appears, even when the ÷ stands to its left.

The bracketed sum needs a decision. Splitting the dividend at any point would be valid, but then the typical mistake, dividing only one of the two terms, would usually produce a fraction that cannot be offered. I split at a multiple of the divisor instead. With divisor 5 and quotient 6, a split of 2 gives (10 + 20) ÷ 5. The answer is 6, and the two slips are 10 + 4 = 14 and 2 + 20 = 22, both whole numbers.

In the other shapes the order-of-operations slip is whole only some of the time. Rounding it would offer a number nobody would actually reach, so a helper, wholeQuotient, returns the value as a one-element list when the division is exact and an empty list otherwise. It also refuses a negative dividend and a divisor that is zero or less, which covers p ÷ (e − sub) when sub is as large as e, and c − p when the dividend is the larger number.

A worked two-step case: divisor 4, quotient 6 and addend 8 give 8 + 24 ÷ 4, with answer 14. Working left to right gives 32 ÷ 4 = 8, mistaking the divisor for the quotient gives 12, subtracting instead of dividing gives 28, and forgetting the addend gives 6. With an addend of 7, left to right would be 31 ÷ 4, so that candidate is dropped and the others remain. Under the present lines the closest problem is 8 + 6 × 4, and neither expression with ÷ can appear.

For bosses, 35 to 54 stays with productPlusMinus alone. From 55 to 74 a coin flip adds quotientPlusMinus, which places the quotient second, as in 20 − 24 ÷ 4. I do not mirror the product form with the quotient first, because the quotients are small next to the addend, which runs from 2 to 37 at difficulty 55, so a subtraction would rarely stay positive. With the addend in front the minus form is common, and left-to-right work always gives the wrong result. In the example the answer is 14. The minus form is used only when the leading number exceeds the quotient; otherwise it becomes a plus.

From 75 the boss picks evenly among three: twoProducts, the new productAndQuotient, and twoStep. The new one joins a product and an exact quotient, and takes the quotient from a difficulty 20 lower, as twoProducts does for its second half. For example, 6 × 7 − 24 ÷ 3 is 42 − 8 = 34. Subtracting 24 from 42 before dividing gives 6, and adding where one should subtract gives 50. Here too the minus is used only when the product is larger than the quotient.

Some candidates can coincide with the answer or with one another. That is not new: plain division already offers the divisor as a candidate, and for 4 ÷ 2 the divisor equals the answer. So buildIntChoices probably filters the answer and repeats, but this should be confirmed before relying on it more heavily.

Callers see the change in a few ways. Boss problems from 55 and two-step problems can contain ÷, and a fixed random seed gives different problems there than today, because an extra choice is drawn. The mix at 75 and above also shifts from halves to thirds. Problems refers to ArithmeticGenerator by name, and the signature of generateBoss and the shape of its result stay put. Anything that reads prompts back, such as a test that evaluates them, must handle ÷ alongside the other operators, which still has to be checked. The comments on the object, the unlock table and the boss tiers need to follow the new behaviour.

A test should generate many problems over a range of seeds and evaluate each prompt with the usual precedence. It should assert that every division is exact, that the result matches the stated answer, and that composite answers are at least 1. It should also pin the boundaries: no ÷ in a boss at 54, some at 55 across enough seeds, and some in two-step problems at 75. A last check should compare plain division for fixed seeds against its present output, since that function is reworked without being meant to change.

@@ -12,6 +12,8 @@
  *  3. The op is picked favouring the newest unlocked one, so the progression feels like it's
  *     advancing even when all prior ops are still in the pool.
  *  4. Distractors use only common-slip patterns, never random numbers.
+ *  5. Once unlocked, division also appears inside boss and two-step problems. It is always exact,
+ *     so no step of any problem leaves the whole numbers.
  */
 object ArithmeticGenerator : ProblemGenerator {
 
@@ -20,8 +22,8 @@
     /** The five operation families, with the difficulty at which each unlocks. */
     internal enum class Op(val unlockAt: Int) {
         /**
-         * The boss tiers in generateBoss switch at 35 and 75, matching MUL and TWO_STEP here, so
-         * moving an unlock leaves those tiers unchanged.
+         * The boss tiers in generateBoss switch at 35, 55 and 75, matching MUL, DIV and TWO_STEP
+         * here, but they are written out there, so moving an unlock leaves those tiers unchanged.
          */
         ADD(0), SUB(15), MUL(35), DIV(55), TWO_STEP(75)
     }
@@ -61,16 +63,23 @@
     /**
      * Boss problems:
      *  - < 35 → three-term add/sub chain.
-     *  - 35–74 → product ± small addend.
-     *  - ≥ 75 → two products, or a two-step problem.
+     *  - 35–54 → product ± small addend.
+     *  - 55–74 → product ± small addend, or a number ± an exact quotient.
+     *  - ≥ 75 → two products, a product ± an exact quotient, or a two-step problem.
      */
     override fun generateBoss(difficulty: Int, random: Random): Problem {
         val diff = difficulty.coerceIn(MIN_DIFFICULTY, MAX_DIFFICULTY)
         val draft = when {
             diff < 35 -> threeTerms(diff, random)
-            diff < 75 -> productPlusMinus(diff, random)
-            random.nextBoolean() -> twoProducts(diff, random)
-            else -> twoStep(diff, random)
+            diff < 55 -> productPlusMinus(diff, random)
+            diff < 75 ->
+                if (random.nextBoolean()) productPlusMinus(diff, random)
+                else quotientPlusMinus(diff, random)
+            else -> when (random.nextInt(3)) {
+                0 -> twoProducts(diff, random)
+                1 -> productAndQuotient(diff, random)
+                else -> twoStep(diff, random)
+            }
         }
         return Problem(
             school = school,
@@ -154,6 +163,29 @@
         // whether the capped value is the divisor or the answer.
         return if (random.nextBoolean()) f1 to f2 else f2 to f1
     }
+
+    /**
+     * A division with a whole-number result. The dividend is built as a product, so the division
+     * is always exact.
+     */
+    private class ExactDivision(val divisor: Int, val quotient: Int) {
+        val dividend = divisor * quotient
+        val text = "$dividend $DIVIDE $divisor"
+    }
+
+    /** An exact division whose divisor and quotient come from [factors]. */
+    private fun exactDivision(d: Int, random: Random): ExactDivision {
+        val (divisor, quotient) = factors(d, random)
+        return ExactDivision(divisor, quotient)
+    }
+
+    /**
+     * The result of a wrongly ordered division as a candidate list. It is empty when the slip would
+     * give a fraction or a negative number, since neither is a believable choice.
+     */
+    private fun wholeQuotient(dividend: Int, divisor: Int): List<Int> =
+        if (dividend >= 0 && divisor > 0 && dividend % divisor == 0) listOf(dividend / divisor)
+        else emptyList()
 
     private fun multiplication(d: Int, random: Random): Draft {
         val (a, b) = factors(d, random)
@@ -169,31 +201,45 @@
     }
 
     private fun division(d: Int, random: Random): Draft {
-        val (f1, f2) = factors(d, random)
-        // The dividend is built as a product, so the division is always exact.
-        val dividend = f1 * f2; val divisor = f1; val answer = f2
+        val division = exactDivision(d, random)
+        val answer = division.quotient
         // Common slips: off-by-one/two, or answering with the divisor.
-        val candidates = commonSlips(answer) + divisor
-        return Draft(prompt = "$dividend $DIVIDE $divisor", answer = answer, candidates = candidates)
+        val candidates = commonSlips(answer) + division.divisor
+        return Draft(prompt = division.text, answer = answer, candidates = candidates)
     }
 
     // --- Two-step ---
 
-    /**
-     * Three two-step shapes:
+    /** Two-step problems, split evenly between those built on a product and on a division. */
+    private fun twoStep(d: Int, random: Random): Draft =
+        if (random.nextBoolean()) twoStepProduct(d, random) else twoStepQuotient(d, random)
+
+    /**
+     * Largest factor, divisor or quotient in a two-step problem: 4 at low difficulty and 12 at
+     * most. At d = 90, factorMax is 17, so the result is 12.
+     */
+    private fun twoStepFactorMax(d: Int): Int =
+        (factorMax(d) - 2).coerceAtLeast(4).coerceAtMost(12)
+
+    /**
+     * Small addend that scales with the add/sub budget. At d = 0 the upper bound is 5/5 + 2 = 3, so
+     * it is always 2. At d = 100, it is 2..99.
+     */
+    private fun smallAddend(d: Int, random: Random): Int =
+        random.nextInt(2, addMax(d) / 5 + 2)
+
+    /**
+     * Three two-step shapes built on a product:
      *  0. Product-plus-addend:    c + b × e
      *  1. Product-minus-small:    a × b − sub  (sub smaller than the product)
      *  2. Add-then-multiply:      (a + b) × e
      */
-    private fun twoStep(d: Int, random: Random): Draft {
-        // The factor range is clamped to 2..4 at low difficulty and 2..12 at most. At d = 90,
-        // factorMax is 17, so the upper bound is 12.
-        val factorUpper = (factorMax(d) - 2).coerceAtLeast(4).coerceAtMost(12)
+    private fun twoStepProduct(d: Int, random: Random): Draft {
+        val factorUpper = twoStepFactorMax(d)
         val a = random.nextInt(2, factorUpper + 1)   // ≤ 12
         val b = random.nextInt(2, factorUpper + 1)
         val e = random.nextInt(2, factorUpper + 1)
-        // At d = 0 the upper bound is 5/5 + 2 = 3, so c is always 2. At d = 100, c is 2..99.
-        val c = random.nextInt(2, addMax(d) / 5 + 2) // small addend, scales with budget
+        val c = smallAddend(d, random)
 
         return when (random.nextInt(3)) {
             0 -> {
@@ -234,6 +280,66 @@
                     sum * (e + 1),
                 )
                 Draft(prompt, answer, candidates + commonSlips(answer))
+            }
+        }
+    }
+
+    /**
+     * Four two-step shapes built on an exact division p ÷ e = q:
+     *  0. Addend-plus-quotient:   c + p ÷ e
+     *  1. Quotient-minus-small:   p ÷ e − sub  (sub smaller than the quotient)
+     *  2. Divide-then-multiply:   p ÷ e × b
+     *  3. Add-then-divide:        (x + y) ÷ e
+     */
+    private fun twoStepQuotient(d: Int, random: Random): Draft {
+        val factorUpper = twoStepFactorMax(d)
+        val division = ExactDivision(
+            divisor = random.nextInt(2, factorUpper + 1),
+            quotient = random.nextInt(2, factorUpper + 1),
+        )
+        val p = division.dividend; val e = division.divisor; val q = division.quotient
+
+        return when (random.nextInt(4)) {
+            0 -> {
+                // c + p ÷ e
+                val c = smallAddend(d, random)
+                val answer = c + q
+                val candidates = wholeQuotient(c + p, e) + listOf(
+                    c + e,              // divisor taken for the quotient
+                    c + p - e,          // subtracted instead of dividing
+                    q,                  // addend forgotten
+                )
+                Draft("$c $PLUS ${division.text}", answer, candidates + commonSlips(answer))
+            }
+            1 -> {
+                // (p ÷ e) − sub  where sub < q
+                // The quotient is at least 2, so sub is 1..q−1 and the answer stays at 1 or more.
+                val sub = random.nextInt(1, q)
+                val answer = q - sub
+                val candidates = wholeQuotient(p, e - sub) + listOf(q + sub, q)
+                Draft("${division.text} $MINUS $sub", answer, candidates + commonSlips(answer))
+            }
+            2 -> {
+                // (p ÷ e) × b
+                val b = random.nextInt(2, factorUpper + 1)
+                val answer = q * b
+                // Multiplying first is the slip here: ÷ and × go left to right.
+                val candidates = wholeQuotient(p, e * b) + listOf(q + b, e * b)
+                Draft("${division.text} $TIMES $b", answer, candidates + commonSlips(answer))
+            }
+            else -> {
+                // (x + y) ÷ e
+                // Both terms are multiples of e, so dividing only one of them still gives a whole
+                // number.
+                val split = random.nextInt(1, q)
+                val x = e * split
+                val y = p - x
+                val candidates = listOf(
+                    x + y / e,          // brackets ignored
+                    split + y,          // only the first term divided
+                    p - e,
+                )
+                Draft("($x $PLUS $y) $DIVIDE $e", q, candidates + commonSlips(q))
             }
         }
     }
@@ -286,6 +392,32 @@
         }
     }
 
+    /** `c ± p ÷ e`. The quotient comes second, so working left to right gives a wrong answer. */
+    private fun quotientPlusMinus(d: Int, random: Random): Draft {
+        val division = exactDivision(d, random)
+        val dividend = division.dividend
+        val divisor = division.divisor
+        val quotient = division.quotient
+        // At d = 55, addMax is 70, so the leading number is 2..37.
+        val lead = random.nextInt(2, addMax(d) / 2 + 3)
+        // The minus form is used only when it stays positive. Otherwise the plus form is used.
+        return if (random.nextBoolean() && lead > quotient) {
+            Draft(
+                prompt = "$lead $MINUS ${division.text}",
+                answer = lead - quotient,
+                candidates = wholeQuotient(lead - dividend, divisor) +
+                    listOf(lead + quotient, quotient),
+            )
+        } else {
+            Draft(
+                prompt = "$lead $PLUS ${division.text}",
+                answer = lead + quotient,
+                candidates = wholeQuotient(lead + dividend, divisor) +
+                    listOf(lead + divisor, lead + dividend - divisor),
+            )
+        }
+    }
+
     /** Sum of two independent products. */
     private fun twoProducts(d: Int, random: Random): Draft {
         val (f1, f2) = factors(d, random)
@@ -300,5 +432,32 @@
         )
     }
 
+    /** `a × b ± p ÷ e`. */
+    private fun productAndQuotient(d: Int, random: Random): Draft {
+        val (f1, f2) = factors(d, random)
+        // As in twoProducts, the second half draws from a difficulty 20 lower.
+        val division = exactDivision(d - 20, random)
+        val product = f1 * f2
+        val dividend = division.dividend
+        val divisor = division.divisor
+        val quotient = division.quotient
+        // The minus form is used only when it stays positive. Otherwise the plus form is used.
+        return if (random.nextBoolean() && product > quotient) {
+            Draft(
+                prompt = "$f1 $TIMES $f2 $MINUS ${division.text}",
+                answer = product - quotient,
+                candidates = wholeQuotient(product - dividend, divisor) +
+                    listOf(product + quotient, product),
+            )
+        } else {
+            Draft(
+                prompt = "$f1 $TIMES $f2 $PLUS ${division.text}",
+                answer = product + quotient,
+                candidates = wholeQuotient(product + dividend, divisor) +
+                    listOf(product + divisor, f1 + f2 + quotient),
+            )
+        }
+    }
+
     private data class Draft(val prompt: String, val answer: Int, val candidates: List<Int>)
 }
